Logging out only blanks the login key. The rest of the login bean stays stored, and so do the user info and both cached course beans. After a logout, getCourseStructure still returns the previous user's value. getBeanUserInfo still hands back their name, phone and sex.

We need one call that forgets everything tied to the signed-in session in a single step. By default it should keep the remembered account, so the login screen can still fill in the phone number. It should also offer to forget that account. Callers also want a plain yes/no answer to "is someone logged in".

The class keeps five beans in shared preferences, one key each, through the private put and get helpers. The only way to undo a login today is clearLoginKey. It reads the stored login bean, sets its key to an empty string and writes the bean back. Its own comment says the rest of the bean survives, so getCourseStructure keeps returning the stored value. The USER_INFO, TYPE_BEAN and STRUCTURE_BEAN keys are not touched at all. The logout path in the self fragment calls clearLoginKey, so after a logout the previous user's details and course structure are still on disk and readable through the getters.

Take an example. The stored login bean has key "abc" and course structure "2", and user info is stored. After clearLoginKey, getLoginKey gives "", getCourseStructure still gives "2", and getBeanUserInfo still returns the old bean. What I want instead: after clearing the session, getLoginKey gives "", getCourseStructure gives "", and getLoginBean, getBeanUserInfo, getTypeBean and getStructureBean all return null. getAccount should still return the account.

I could loop over the setters with null. put already turns a null bean into putString with null, which removes the key. But each setter opens its own editor and calls apply, so that would be four separate background writes for one logical action. Instead I add a private remove helper that takes any number of keys, removes them all on one editor and applies once. The removals then reach the in-memory map together, and a getter called right afterwards sees them all gone.

The set of keys that make up a session goes into one constant array, SESSION_KEYS, next to the key names. That way the grouping is defined once rather than spelled out inside a method. It holds LOGIN_BEAN, USER_INFO, TYPE_BEAN and STRUCTURE_BEAN. The course type and structure beans are written by the new-live presenter after fetching. They probably depend on the user's course structure, so they should not outlive that user. ACCOUNT is deliberately left out. The login activity reads getAccount().getName() to prefill the phone field, and the login test asserts on the stored account name. Both probably assume the account survives a normal logout, and a missing account would make that getName call fail.

The option is an overload. clearSession() keeps the account. clearSession(true) also removes ACCOUNT, after which getAccount returns null. A screen with something like "forget this phone" can use it. In the true case I still want one write, so I copy SESSION_KEYS into an array one longer with Arrays.copyOf and put ACCOUNT in the last slot. That needs a java.util.Arrays import. I do not mutate the shared constant array, which would corrupt it for every later call.

I also add isLoggedIn. It returns true when getLoginKey is not empty. getLoginKey already folds a missing bean and a null key into "". That means isLoggedIn is false after clearLoginKey, false after clearSession, and false on a fresh install. Callers no longer have to repeat the emptiness test that the getLoginKey comment asks of them.

clearLoginKey stays exactly as it is. The self fragment depends on it, and it has a defined meaning: drop the key but keep the course structure. I am not rewiring the logout screen to the new call here. That is a separate decision for whoever owns that screen, since it may rely on the structure surviving. Nothing in put, get or any existing getter or setter changes, so every current caller compiles and behaves the same. The stored JSON format is untouched as well, since removing a key is all the new code does to the preferences.

Edge cases. Calling clearSession on empty preferences removes keys that are not there, which SharedPreferences treats as a no-op, so it is safe to call twice. Calling clearSession(true) and then setAccount works normally, because the key is simply written again. A concurrent setter racing with clearSession is no different from two setters racing today: the last apply to hit the in-memory map wins.

A test should do the following. Store a login bean with key "abc" and structure "2", plus user info, a type bean, a structure bean and an account. Then call clearSession() and assert that getLoginKey and getCourseStructure are "", that isLoggedIn is false, that the four bean getters return null, and that getAccount().getName() is still the stored phone number. A second case calls clearSession(true) and asserts that getAccount is null. A third checks that isLoggedIn is true right after setLoginBaen with a non-empty key, and false after clearLoginKey while getCourseStructure still gives "2". That third check pins the existing distinction between the two clearing calls.

@@ -17,6 +17,8 @@
 import com.dalvator.lyt.bean.Bean_user_ajaxGetUserInfo_action;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 /**
  * 登录信息、用户信息、账号和课程分类的缓存，存在 SharedPreferences 里，重启后仍在
  */
@@ -27,6 +29,10 @@
     private static final String ACCOUNT = "account";
     private static final String TYPE_BEAN = "typeBean";
     private static final String STRUCTURE_BEAN = "structureBean";
+
+    // Keys that belong to one signed-in session. The account is left out on purpose: the login
+    // screen reads it back to fill in the phone field after a logout.
+    private static final String[] SESSION_KEYS = {LOGIN_BEAN, USER_INFO, TYPE_BEAN, STRUCTURE_BEAN};
 
     private static final Gson gson = new Gson();
 
@@ -50,6 +56,16 @@
         return json == null ? null : gson.fromJson(json, cls);
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so the removals land in the in-memory map together and reach
+        // the disk in a single background write.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //登录信息，验证码登录和第三方登录都存成这个类型
     public static void setLoginBaen(Bean_login_ajaxLoginByThird_action bean) {
         put(LOGIN_BEAN, bean);
@@ -66,6 +82,13 @@
         return bean == null || bean.getLoginKey() == null ? "" : bean.getLoginKey();
     }
 
+    /**
+     * True while a non-empty login key is stored. After clearLoginKey or clearSession this is false.
+     */
+    public static boolean isLoggedIn() {
+        return !getLoginKey().isEmpty();
+    }
+
     public static void clearLoginKey() {
         // Keeps the rest of the stored login bean and blanks only the key: afterwards getLoginKey
         // gives an empty string while getCourseStructure still returns its stored value. With no
@@ -74,6 +97,31 @@
         if (bean != null) {
             bean.setLoginKey("");
             setLoginBaen(bean);
+        }
+    }
+
+    /**
+     * Drops everything tied to the signed-in user in one write: the login bean, user info and the
+     * two course beans. Unlike clearLoginKey, getCourseStructure also returns an empty string
+     * afterwards, and the getters of the dropped beans return null. The stored account is kept, so
+     * the login screen can still fill in the phone number.
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession, and with forgetAccount true also drops the stored account, after which
+     * getAccount returns null.
+     */
+    public static void clearSession(boolean forgetAccount) {
+        if (forgetAccount) {
+            // Copy rather than change the shared array, so later calls still see only the session keys.
+            String[] keys = Arrays.copyOf(SESSION_KEYS, SESSION_KEYS.length + 1);
+            keys[SESSION_KEYS.length] = ACCOUNT;
+            remove(keys);
+        } else {
+            remove(SESSION_KEYS);
         }
     }
 
